The edit-view binding says it serves two layouts, one with a ConstraintLayout root and one with a LinearLayout root, but it can only ever produce the LinearLayout kind. Inflation always casts the root to LinearLayout and records type 1, so a ConstraintLayout variant fails with a ClassCastException. There is also no way to bind a view that was inflated elsewhere. The binding should accept a root of either supported kind and record the matching type, and it should be possible to bind an existing root directly. Inflating the LinearLayout variant must behave exactly as it does today.

Right now the static inflate method does everything in one place. It inflates R.layout.view_editview with no parent, looks up editUrl and name_input_layout with ViewBindings.findChildViewById, and, if both exist, builds the binding with a hard cast of the root to LinearLayout and a literal layoutType of 1. The field comment on layoutType and the switch in getRoot both describe a second variant, type 0 with a ConstraintLayout root. Nothing in the file can create that variant except a hand-written constructor call. That is the gap: half of the binding's declared job cannot be reached through its own factory.

The cause is plain. The layout type is hard-coded at the point of construction instead of being read from the view that was actually inflated. A ConstraintLayout root reaches `(LinearLayout) root` and throws before getRoot is ever used. Even someone holding a correctly inflated ConstraintLayout root has no entry point that takes a View, because inflate is the only factory.

I will split the factory in two. inflate keeps its signature and its comment about the missing parent, and it still inflates with `null, false`. It then hands the root to a new static bind(View). bind does the child lookups exactly as before, inside the same labelled missingId block, so a missing child still produces the same NullPointerException with "Missing required view with ID: " and the resource name. Once both children are found, bind looks at the root. An instanceof ConstraintLayout check leads to type 0 with a ConstraintLayout cast. Every other root keeps the old path: a LinearLayout cast and type 1. The type check comes after the lookups on purpose, so a missing child is still reported first, as it is today.

I also considered leaving a single inflate and only switching on the root's class inside it. That would fix the cast but still give no way to bind a view inflated by a parent or by another inflater. A bind(View) entry point is the usual shape for a view binding, and inflate then becomes a thin wrapper. Callers that hold a method reference to inflate with a LayoutInflater argument still resolve to the same single-argument method, because bind has a different name and adds no overload of inflate.

The magic numbers 0 and 1 now appear in three places: the getRoot switch, the ConstraintLayout branch and the LinearLayout branch. So I will name them as public static final constants, LAYOUT_TYPE_CONSTRAINT and LAYOUT_TYPE_LINEAR, next to the layoutType field. They are compile-time constants, so `case LAYOUT_TYPE_CONSTRAINT:` is a legal switch label. getRoot's default branch stays as it is, which means any value other than 0 still casts to LinearLayout, just as the field comment says. The values themselves do not change, so a binding built through the constructor with 0 or 1 behaves exactly as before.

Some comments need fixing. The file header says inflate looks up both children and records layout type 1. After the change that is only true for a LinearLayout root, so the header will say that inflate hands the root to bind, which records 0 or 1 from the root. The inline comment before the final return moves into bind and now speaks of "any other root" matching the linear type. The getRoot comment about a mismatched layoutType failing with ClassCastException stays true for the constructor, so it stays.

Edge cases. A root that is neither ConstraintLayout nor LinearLayout, such as a FrameLayout, still hits the LinearLayout cast and throws ClassCastException, the same outcome as today. I keep that deliberately rather than inventing a new exception type. A LinearLayout subclass still counts as linear. A ConstraintLayout subclass counts as the constraint variant, which fits, since getRoot's cast would accept it. bind trusts the caller to pass a root that really comes from view_editview. If it does not, the child lookup fails with the existing missing-ID message.

Concrete cases. Take the normal inflation, where the layout's root is a LinearLayout holding both children. Today the result has layoutType 1 and getRoot returns that LinearLayout. With the new lines, bind sees that the root is not a ConstraintLayout and returns layoutType LAYOUT_TYPE_LINEAR, which is 1, with the same root. Now take a ConstraintLayout root with both children. Today inflate throws ClassCastException at the LinearLayout cast. With the new lines, bind returns layoutType 0, and getRoot's `case LAYOUT_TYPE_CONSTRAINT` returns the ConstraintLayout.

For tests, the existing check that inflates view_editview through EditViewBinding::inflate should keep passing unchanged and should still see layoutType 1. Worth adding: build a ConstraintLayout by hand with children carrying R.id.editUrl and R.id.name_input_layout, call bind, and assert that layoutType is 0 and getRoot returns the same instance. Also bind a root that lacks editUrl and assert the NullPointerException message still names that ID. And bind a FrameLayout root with both children and assert the ClassCastException remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_editview layout and keeps the URL field and the name input layout as plain View
- * and ViewGroup fields. inflate creates the layout with no parent, looks up both children and
- * records layout type 1, which stands for a LinearLayout root. getRoot casts the stored root
+ * and ViewGroup fields. inflate creates the layout with no parent and hands it to bind, which looks
+ * up both children and records the layout type from the root itself: 0 for a ConstraintLayout
+ * root, 1 for any other root, which must then be a LinearLayout. getRoot casts the stored root
  * according to that recorded type.
  */
 package app.ui.binding;
@@ -24,6 +25,12 @@
 public final class EditViewBinding implements ViewBinding {
   // this binding serves two layouts: 0 has a ConstraintLayout root, any other value a LinearLayout root
   public final int layoutType;
+
+  /** Layout type of the variant whose root is a ConstraintLayout. */
+  public static final int LAYOUT_TYPE_CONSTRAINT = 0;
+
+  /** Layout type of the variant whose root is a LinearLayout. */
+  public static final int LAYOUT_TYPE_LINEAR = 1;
 
   @NonNull
   public final ViewGroup rootView;
@@ -48,7 +55,7 @@
     // The cast checks the root against the recorded type, so a layoutType that does not match the
     // real root fails here with ClassCastException.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_TYPE_CONSTRAINT:
         return (ConstraintLayout) rootView;
       default:
         return (LinearLayout) rootView;
@@ -60,6 +67,16 @@
     // No parent is passed, so the inflated root gets no parent layout params and is not attached
     // to any view.
     View root = inflater.inflate(R.layout.view_editview, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view_editview root that was inflated elsewhere. The layout type is taken from the root:
+   * a ConstraintLayout root records LAYOUT_TYPE_CONSTRAINT, any other root is treated as the
+   * LinearLayout variant and must be a LinearLayout.
+   */
+  @NonNull
+  public static EditViewBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.editUrl;
@@ -74,9 +91,15 @@
         break missingId;
       }
 
-      // The inflated root must be a LinearLayout to match type 1; the two children are stored
-      // under their wider declared types.
-      return new EditViewBinding((LinearLayout) root, editUrl, nameInputLayout, 1);
+      if (root instanceof ConstraintLayout) {
+        return new EditViewBinding((ConstraintLayout) root, editUrl, nameInputLayout,
+            LAYOUT_TYPE_CONSTRAINT);
+      }
+
+      // Any other root must be a LinearLayout to match the linear type; the two children are
+      // stored under their wider declared types.
+      return new EditViewBinding((LinearLayout) root, editUrl, nameInputLayout,
+          LAYOUT_TYPE_LINEAR);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
